The blurred images (the blurred topic header, blurred visitor avatars and the locked private-photo tiles) come out wrong whenever the source picture has transparent areas. Next to a transparent region, the blur darkens the visible part of the picture. The result is a grey or black halo around logos, cut-out avatars and PNG artwork instead of a soft fade.

The blur should fade edges towards transparency while keeping their colour. Fully opaque photos must look exactly as they do today. Blurred images that are already in the cache must not keep showing the old halo.

The private Blur transformation shrinks the bitmap to an eighth of its size. It reads the pixels with getPixels and runs three passes of box blur, each over every row and then every column. Then it scales the result back up. Inside box, each output pixel is the plain average of up to five neighbours, taken channel by channel: alpha, red, green and blue are each summed and divided by c, the number of pixels summed.

That plain average is the cause of the halo. getPixels hands back unpremultiplied colours. A fully transparent pixel still carries RGB values, and after decoding these are usually zero, so the pixel reads 0x00000000. The box averages that black colour as if it were as visible as the opaque pixel beside it. Take a row where three opaque white pixels (0xFFFFFFFF) and two transparent ones fall into one window. Today alpha is 765 / 5 = 153 and each colour channel is also 765 / 5 = 153, giving 0x99999999, a semi-transparent grey. Repeated over three passes and drawn over the tile's background, this becomes a visible dark ring.

The correct operation for blurring with transparency is to average in premultiplied space. Each colour is weighted by its own alpha, and the weighted sum is divided by the alpha sum instead of by the pixel count. In the same window the alpha sum is still 765, so alpha stays 153. The red sum becomes 255 × 255 × 3 = 195075, and 195075 / 765 = 255. The output is 0x99FFFFFF: white fading out, which is what the eye expects.

I considered a different fix: convert the small bitmap to a premultiplied form, blur that, and convert back. I prefer weighting inside box. It keeps the single int array, it needs no new bitmap or extra pass, and it changes only the arithmetic of the window. I also considered routing the blur through a platform blur API, but that would change the look of every blurred image, and the task asks for none of that.

The key property is that opaque images stay the same to the bit. When every alpha in the window is 255, the weighted red sum is 255 × R. Dividing by 255 × c gives floor(R / c), the same integer the present code produces. So photos, which are the usual input, look unchanged.

There are a few edge cases. If the whole window is transparent, the alpha sum is zero and the division would fail. In that case the pixel is written as 0, which is also what the present code yields for an all-zero window. If the alpha sum is positive but smaller than c, the output alpha rounds to 0 while the colour is still a proper weighted average, which is harmless. Overflow is not a concern: the largest sum per channel is five pixels of 255 × 255, about 325 thousand. The weighted average can never exceed 255, so the shifts cannot spill into neighbouring channels. The `>>>` used to read alpha stays, and its comment still applies. The alpha channel keeps its present formula, a / c.

The output for translucent sources changes, and the transformation's own comment on updateDiskCacheKey warns about this. It says that a blur giving new output under the same ID reuses old cached images. Glide would otherwise keep serving the haloed versions from disk. So the ID string gets a version suffix. Because hashCode is derived from ID, the memory cache key follows automatically. equals needs no change, since every Blur is still interchangeable with every other. The doc comment on Blur is extended to say that colours are averaged by alpha weight.

A test should cover three cases on the box routine, or on the transformation with a small bitmap. First, an all-opaque bitmap must produce the same pixels as before. Second, a white and transparent boundary must blur to white with falling alpha, never to grey. Third, a fully transparent bitmap must stay 0x00000000. The callers that blur, namely gaussImage, showCircleBlurImg and privateGaussImage, keep their signatures and their chains of CenterCrop, Blur and, where present, the final CircleCrop or RoundedCorners. Nothing outside the transformation needs to change.

@@ -105,9 +105,14 @@
         return Uri.fromFile(new File(dir, name));
     }
 
-    /** Box blur (three passes, close to a Gaussian) on an eighth-size copy, scaled back up. */
+    /**
+     * Box blur (three passes, close to a Gaussian) on an eighth-size copy, scaled back up. Colours
+     * are averaged by alpha weight, so transparent areas fade edges out instead of darkening them.
+     */
     private static class Blur extends BitmapTransformation {
-        private static final String ID = "com.ll.spicechat.utils.ImageUtil.Blur";
+        // The suffix marks the alpha-weighted blur, so images cached with the old averaging are
+        // not reused for translucent sources.
+        private static final String ID = "com.ll.spicechat.utils.ImageUtil.Blur.2";
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap src, int outWidth, int outHeight) {
@@ -140,17 +145,29 @@
                 for (int i = 0; i < n; i++) {
                     int a = 0, red = 0, g = 0, b = 0, c = 0;
                     // c counts the pixels actually summed, so edges average fewer: i=0 sums k=0..2
-                    // and divides by 3.
+                    // and divides the alpha by 3.
                     for (int k = Math.max(0, i - r); k <= Math.min(n - 1, i + r); k++, c++) {
                         int v = p[base + k * step];
                         // >>> keeps alpha unsigned; >> would sign-extend an alpha of 255 into a
                         // negative sum.
-                        a += v >>> 24;
-                        red += (v >> 16) & 0xff;
-                        g += (v >> 8) & 0xff;
-                        b += v & 0xff;
+                        int alpha = v >>> 24;
+                        a += alpha;
+                        // getPixels gives unpremultiplied colours, so each colour is weighted by its
+                        // own alpha: a transparent pixel (often stored as 0x00000000) then adds
+                        // nothing and cannot pull its neighbours towards black. The largest sum,
+                        // five pixels of 255 * 255, stays far inside an int.
+                        red += ((v >> 16) & 0xff) * alpha;
+                        g += ((v >> 8) & 0xff) * alpha;
+                        b += (v & 0xff) * alpha;
                     }
-                    out[i] = (a / c) << 24 | (red / c) << 16 | (g / c) << 8 | b / c;
+                    if (a == 0) {
+                        // A fully transparent window has no colour to keep.
+                        out[i] = 0;
+                    } else {
+                        // The weighted sums divided by the alpha sum give the colour back
+                        // unpremultiplied; for opaque pixels this equals the plain average.
+                        out[i] = (a / c) << 24 | (red / a) << 16 | (g / a) << 8 | b / a;
+                    }
                 }
                 // Results go back only after the whole line is done, so each average uses
                 // unblurred neighbours.
